On the students or payments screen, search results go stale whenever the underlying data changes while a search is active. The live listener refreshes the full list. The filtered list that is on screen during a search is only rebuilt on the next keystroke. A student who was removed, or a payment whose details changed, keeps showing in the results, and new entries that match the query never appear. The search results should follow live data the same way the full list does. They should be rebuilt against the current query whenever the data is refreshed.

The screen keeps two lists per mode. For students these are vacancyList and vacancySearchList, and for payments they are paymentList and paymentSearchList. While the search field holds text, the ListView is bound to searchAdapter. searchAction fills the search list from the full list. The only caller of searchAction is the text watcher's onTextChanged, so the search list changes only when the user types.

The live listeners, though, change the full lists. In student mode, onDataChange calls vacancyList.clear() and listAdapter.notifyDataSetChanged(), then loadVacancy adds each vacancy as it arrives and again notifies listAdapter. In payment mode, onDataChange clears and refills paymentList, reverses it, calls showEmpty and notifies listAdapter. In neither case is searchAdapter touched. When a search is active, the adapter actually attached to the ListView is never told about the change. Its backing list still holds the model objects from before the refresh.

A concrete case: the tutor types "maths", and the student list holds vacancy A, whose text contains "maths", and vacancy B, whose text does not. The search list is [A]. Then A's ID is dropped from studentList. Today vacancyList is cleared and B is reloaded, but the screen keeps showing A until the next keystroke. Under the new behaviour the search list is emptied as soon as the full list is cleared. When B arrives, the search is run again and B does not match, so the results stay empty, which is correct. Payments behave the same way. A new payment whose text contains the query shows up in the results at once instead of only after the user edits the query.

The root issue is that the query lives only inside the EditText and the watcher's local variable. Nothing else can re-run it. I will keep the current lowercased, trimmed query in a field. The watcher sets it to the empty string when the trimmed text is empty and to the lowercased text otherwise. The watcher then passes the stored value to searchAction, so the watcher and the refresh path share exactly one normalised form. A small helper re-runs searchAction with the stored query, and only when the query is non-empty. That keeps the behaviour unchanged while the full list is shown.

The helper is called at every point where a full list changes. In student mode that is right after the clear in onDataChange, so stale entries vanish from the results at once, and again in loadVacancy after each vacancy is added. In payment mode it is called after the list is rebuilt and listAdapter is notified. searchAction already clears the search list, re-scores every model, sorts by match count and notifies its own adapter. Calling it again is the whole refresh, and the ranking and the per-model keyword lists come out exactly as they would for a keystroke.

I considered notifying searchAdapter directly from the listeners. That cannot work, because the search list would still contain the old objects. The payment path creates brand-new Payment instances on every change, so the results would show outdated data. I also considered re-reading the EditText inside the listeners. That would repeat the trimming and lowercasing in a second place that could drift from the watcher's. Storing the normalised query keeps one rule.

As for edge cases, re-running the search on every vacancy arrival re-sorts a short list each time. That is cheap and keeps the order right as results trickle in. If the payment node becomes empty during a search, the search list is emptied and showEmpty(true) hides the ListView anyway. When the search field is cleared, the stored query is reset before the full adapter is reattached, so later data changes do not touch the hidden search list. The file's header comment says the search list is rebuilt on each keystroke. It now also needs to mention data changes.

A test should type a query, then push a data change that removes a matching entry and adds another matching one. It should assert that the search adapter's items reflect the new data without any further keystroke. It should also check that a change arriving with a blank query leaves the search list untouched.

@@ -3,8 +3,9 @@
  * default, loads studentList and fetches each vacancy it names; any other value loads paymentList
  * as Payment records. Each mode has a full list and a search list, each with its own adapter. The
  * ListView shows the full adapter while the search field is blank and the search adapter
- * otherwise. searchAction rebuilds the search list from the full list on each keystroke, ranking
- * entries by matched words. The live listener is removed in onDestroy.
+ * otherwise. searchAction rebuilds the search list from the full list on each keystroke and after
+ * each data change while a search is active, ranking entries by matched words. The live listener
+ * is removed in onDestroy.
  */
 package com.dratelin.tutor;
 
@@ -66,6 +67,11 @@
     private ArrayAdapter<?> listAdapter, searchAdapter;
     private ListView listOfObjects;
     private View noVacancyLayout;
+    /**
+     * Lowercased, trimmed search text, or empty while the full list is shown. Kept so the search
+     * list can be rebuilt when the data underneath it changes.
+     */
+    private String currentQuery = "";
     private DatabaseReference listReference;
     private ValueEventListener listListener;
 
@@ -137,6 +143,7 @@
                 // lowercased form is what searchAction matches against the lowercased model text.
                 String str = s.toString().trim();
                 if (str.isEmpty()) {
+                    currentQuery = "";
                     listOfObjects.setAdapter(listAdapter);
                     return;
                 }
@@ -147,7 +154,8 @@
                     listOfObjects.setAdapter(searchAdapter);
                 }
 
-                searchAction(str.toLowerCase());
+                currentQuery = str.toLowerCase();
+                searchAction(currentQuery);
             }
 
             @Override
@@ -169,6 +177,9 @@
                     // come back later one by one and would otherwise be added after stale entries.
                     vacancyList.clear();
                     listAdapter.notifyDataSetChanged();
+                    // An open search still lists the entries just dropped, so it is emptied too
+                    // and refilled as the vacancies arrive.
+                    refreshSearch();
                     if (dataSnapshot.exists()) {
                         // Each value is a vacancy ID, loaded on its own and added as it arrives.
                         for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
@@ -209,6 +220,7 @@
                     // all fail to map still shows the empty layout.
                     showEmpty(paymentList.isEmpty());
                     listAdapter.notifyDataSetChanged();
+                    refreshSearch();
                 }
 
                 @Override
@@ -245,6 +257,7 @@
                         // layout.
                         showEmpty(false);
                         listAdapter.notifyDataSetChanged();
+                        refreshSearch();
                     }
 
                     @Override
@@ -252,6 +265,16 @@
                         Log.d("myapp_dev", "Database error: " + databaseError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Re-runs the current search against the full list, so results typed before a data change
+     * reflect the new data. Does nothing while the search field is blank.
+     */
+    private void refreshSearch() {
+        if (!currentQuery.isEmpty()) {
+            searchAction(currentQuery);
+        }
     }
 
     /**
